RoundedGroupDecoration does too much throwaway work every time the list draws. Each onDraw pass builds a new map, a new rectangle for every visible group and a new background drawable with its corner arrays, although the colour and the radii never change after construction. onDraw runs on every frame while the result panel scrolls, so this feeds the garbage collector exactly when smoothness matters. Drawing should allocate nothing per frame in the decoration itself. The backgrounds must look the same as today, with the same bounds, corners and colour, and existing callers must keep working unchanged.

RecyclerView calls onDraw of an item decoration whenever it redraws, which during a scroll or fling means once per frame. Anything this method allocates is therefore multiplied by the frame rate. The method's real job is small: find the vertical extent of the visible children of each registered view type, then paint one rounded rectangle behind each extent. The present code does that correctly, but it rebuilds all of its working objects on every pass.

Counting the objects makes the cost concrete. Each pass creates one HashMap and one Rect per visible group. For each group, createBackgroundDrawable then creates a GradientDrawable and calls updateCornerRadii twice, and each of those calls allocates two four-element arrays, roundedRadii and zeroRadii. With two groups visible, that is one map, two rectangles, two drawables and eight float arrays, thirteen objects before the map's own entries and iterator are counted.

Most of that work produces the same result every time. The only call to createBackgroundDrawable passes false for both hasLastLine and hasNextLine, so isFullRadius is true in both updateCornerRadii calls, and all eight slots of cornerRadii receive cornerRadius. The apply block at the call site then sets cornerRadii and the colour a second time with the same values. Since cornerRadius and bgColor are both read-only, the finished drawable differs between groups only in its bounds.

That leads to the first half of the solution: build one GradientDrawable when the decoration is constructed and only move its bounds before each draw. Sharing it between groups is safe because the groups are painted one after another. Each draw call uses the bounds set just before it, and moving the bounds for the next group does not affect what has already been drawn to the canvas.

I considered keeping createBackgroundDrawable and its two flags and caching the result per flag combination. That would preserve support for square top or bottom corners, but nothing uses it: both functions are private, and the single call always asks for four round corners. A cache keyed by values that never vary is only more code to read, so I prefer to drop both helpers and state the eight equal radii directly.

One detail in the initializer needs care. Inside a property initializer the plain name cornerRadius refers to the constructor parameter, which is still in dp, while the property of the same name holds the pixel value. The apply block also has a GradientDrawable receiver with a corner radius of its own. I therefore qualify the name with this@RoundedGroupDecoration, and I declare the drawable after the size properties so that the pixel value is already assigned. bgColor has no such conversion, so the parameter can be used directly and the private copy of it is no longer needed.

The second half concerns the rectangles. The set of possible groups is known from addItemTypes, so each registered type can own one Rect for the lifetime of the decoration. A SparseArray keyed by the view type suits this: it takes primitive int keys, it can be walked by index without an iterator, and a lookup also answers whether the type is registered. That last point replaces the linear itemTypes.contains search, which today runs for every visible child before a separate map lookup.

Keeping the HashMap as a field and clearing it on each pass would be the smaller step, but it would still need a new Rect per group, or a separate pool for the rectangles. Keeping the map with its entries would avoid that, yet walking it still creates an iterator. Since the rectangles have to persist anyway, I see no reason to keep both a list of types and a map keyed by the same types.

Persistent rectangles bring the one real hazard of this design, which is stale data. Every rectangle has to be reset before the children are examined, with the same starting values as today: top at Int.MAX_VALUE, bottom at 0, left at lineLeftSize and right at the parent's width minus lineRightSize. The horizontal values belong in the reset as well, because the parent's width can change between passes, for instance after a rotation or in split screen. Resetting also keeps the result correct if one decoration instance is attached to more than one list.

The second consequence is that a registered type now has a rectangle even when none of its children are visible. Today such a type never enters the map and is never drawn. The drawing loop therefore has to skip any rectangle whose top is still Int.MAX_VALUE. A laid-out child does not have that top, so the value is a reliable sign that no child contributed, and it needs no extra flag.

Take a parent 1080 pixels wide, lineLeftSize and lineRightSize of 16 pixels, lineTopSize of 12 pixels, and two visible children of type 7 spanning 100–200 and 200–300. The present code merges them into a new Rect from 100 to 300 and gives a new drawable the bounds 16, 88, 1064, 312. The new code merges them into the stored Rect, also from 100 to 300, and gives the shared drawable the same four bounds. The pixels are the same, and the pass allocates none of those objects.

Now suppose a second registered type, -6, spanned 300–500 in the previous pass and has since scrolled away completely. Today the map for the new pass simply holds no entry for -6. With stored rectangles, the reset returns the -6 rectangle to a top of Int.MAX_VALUE and a bottom of 0, no child updates it, and the loop skips it. Without the reset, a background from 300 to 500 would remain on screen with no items above it, so this is the case I most want covered.

Two smaller behaviours deserve attention. addItemTypes can currently receive the same type twice without harm, because the list is only searched; registering a type only when it has no rectangle yet keeps that harmless. The order in which groups are painted can also change, because a SparseArray is walked in ascending key order and a HashMap is not. All groups share one colour, so even where a type 7 group's extension overlaps a neighbour, the order should make no visible difference. AIAskResultPanel constructs this class, and the constructor parameters and the signature of addItemTypes stay as they are, so that caller is unaffected.

A test should draw through a GridLayoutManager and check the painted area for three cases: adjacent children of one type, the extra lineTopSize above and below a type 7 group, and a registered type with no visible children. It should then draw again after the children have moved, after one group has disappeared and after the parent's width has changed, because only a second pass can expose state left over from the first. An allocation count over repeated onDraw calls would pin down the purpose itself, although that probably fits a benchmark better than a unit test.

@@ -3,7 +3,8 @@
  * view type. It also sets top and bottom offsets for special item kinds reported by a
  * PanelResultAdapter. getItemOffsets reserves the space, and onDraw fills it. Each group's
  * rectangle spans the vertical extent of its visible children, inset horizontally by the line
- * sizes. The constructor converts every dp size to pixels once.
+ * sizes. The constructor converts every dp size to pixels once. onDraw runs on every frame of a
+ * scroll, so the background drawable and the group rectangles are kept and reused between passes.
  */
 package com.oplus.support.dmp.aiask.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,11 @@
     bgColor: Int,
 ) : RecyclerView.ItemDecoration() {
 
-    private val bgColor = bgColor
-    private val itemTypes = mutableListOf<Int>()
     /**
-     * Eight values in GradientDrawable order, an x and y radius per corner: top-left, top-right,
-     * bottom-right, bottom-left.
+     * One rectangle per registered view type, keyed by that type. onDraw resets and refills them on
+     * every pass, so their contents are only meaningful while it runs.
      */
-    private val cornerRadii = FloatArray(8)
+    private val groupRects = SparseArray<Rect>()
     private val cornerRadius = cornerRadius.dpToPxFloat()
     private val lineTopSize: Int = lineTopSize.dpToPxInt()
     private val lineRightSize: Int = lineRightSize.dpToPxInt()
@@ -42,31 +42,37 @@
     private val lineBottomSize: Int = lineBottomSize.dpToPxInt()
 
 
-    // isLast fills the first four radii (top corners), otherwise the last four (bottom corners)
-    private fun updateCornerRadii(isLast: Boolean, isFullRadius: Boolean) {
-        // isFullRadius selects cornerRadius for all four values; otherwise they are zero, giving
-        // square corners.
-        val roundedRadii = FloatArray(4) { cornerRadius }
-        val zeroRadii = floatArrayOf(0f, 0f, 0f, 0f)
-        val sourceArray = if (isFullRadius) roundedRadii else zeroRadii
-
-        // startIndex is 0 or 4, so the two calls together fill all eight slots.
-        val startIndex = if (isLast) 0 else sourceArray.size
-        sourceArray.copyInto(cornerRadii, startIndex, 0, sourceArray.size)
+    /**
+     * Shared by all groups, which differ only in their bounds. The eight radii are an x and a y
+     * radius per corner, so all four corners are rounded alike.
+     */
+    private val groupBackground = GradientDrawable().apply {
+        // Qualified, because the plain name is the constructor parameter, which is still in dp.
+        cornerRadii = FloatArray(8) { this@RoundedGroupDecoration.cornerRadius }
+        setColor(bgColor)
     }
 
-    private fun createBackgroundDrawable(hasLastLine: Boolean, hasNextLine: Boolean) =
-        GradientDrawable().apply {
-            // The top corners are rounded when there is no line above, and the bottom corners when
-            // there is none below.
-            updateCornerRadii(true, !hasLastLine)
-            updateCornerRadii(false, !hasNextLine)
-            cornerRadii = this@RoundedGroupDecoration.cornerRadii
-            setColor(bgColor)
+    fun addItemTypes(itemType: List<Int>) {
+        for (type in itemType) {
+            if (groupRects.indexOfKey(type) < 0) {
+                groupRects.put(type, Rect())
+            }
         }
+    }
 
-    fun addItemTypes(itemType: List<Int>) {
-        itemTypes.addAll(itemType)
+    /**
+     * Clears what the previous pass left in the rectangles. top starts at Int.MAX_VALUE and bottom
+     * at 0, so the first child sets both. Example: children spanning 100–200 and 200–300 yield
+     * 100–300. A top that is still Int.MAX_VALUE afterwards means the type has no visible child.
+     */
+    private fun resetGroupRects(parentWidth: Int) {
+        for (i in 0 until groupRects.size()) {
+            groupRects.valueAt(i).set(
+                lineLeftSize,
+                Int.MAX_VALUE,
+                parentWidth - lineRightSize,
+                0)
+        }
     }
 
     override fun getItemOffsets(
@@ -137,54 +143,31 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         if (parent.layoutManager is GridLayoutManager) {
             val childCount = layoutManager.childCount
-            // One rectangle per view type, merged from all visible children of that type.
-            val mapRect = HashMap<Int, Rect>()
+            // Each type's rectangle is merged from all visible children of that type.
+            resetGroupRects(parent.width)
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
                 val position = parent.getChildAdapterPosition(child)
                 val itemViewType = parent.adapter?.getItemViewType(position) ?: -4
-                if (!itemTypes.contains(itemViewType)) continue
-                var updateRect = mapRect[itemViewType]
-                if (updateRect == null) {
-                    updateRect = Rect().apply {
-                        // top starts at Int.MAX_VALUE and bottom at 0, so the first child sets
-                        // both. Example: children spanning 100–200 and 200–300 yield 100–300.
-                        top = Int.MAX_VALUE
-                        left = lineLeftSize
-                        right = parent.width - lineRightSize
-                        bottom = 0
-                    }
-                    mapRect[itemViewType] = updateRect
-                }
+                // Only registered types have a rectangle; all others get no background.
+                val updateRect = groupRects.get(itemViewType) ?: continue
                 updateRect.top = min(updateRect.top, child.top)
                 updateRect.bottom = max(updateRect.bottom, child.bottom)
             }
-            for (item in mapRect) {
-                val type = item.key
-                val rect = item.value
-                // Both flags false round all four corners of each group background.
-                val drawable = createBackgroundDrawable(hasLastLine = false,
-                    hasNextLine = false).apply {
-                    cornerRadii = this@RoundedGroupDecoration.cornerRadii
-                    setColor(bgColor)
-                }
+            for (i in 0 until groupRects.size()) {
+                val rect = groupRects.valueAt(i)
+                // No visible child of this type, so there is no group to draw.
+                if (rect.top == Int.MAX_VALUE) continue
                 // Type-7 groups extend lineTopSize above and below their children, filling the gap
                 // left by the offsets.
-                if (type == 7) {
-                    drawable.setBounds(
-                        rect.left,
-                        rect.top - lineTopSize,
-                        rect.right,
-                        rect.bottom + lineTopSize)
-                } else {
-                    drawable.setBounds(
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.bottom)
-                }
+                val extraSize = if (groupRects.keyAt(i) == 7) lineTopSize else 0
+                groupBackground.setBounds(
+                    rect.left,
+                    rect.top - extraSize,
+                    rect.right,
+                    rect.bottom + extraSize)
                 // Drawn in onDraw, so the background sits under the item views.
-                drawable.draw(canvas)
+                groupBackground.draw(canvas)
             }
 
 
